Tapping the notes button on a section header always opens the adapter's built-in AlertDialog, while exercise taps are passed to the owner. Let the owner optionally handle section note taps too, so that a screen can present notes its own way. Owners that don't opt in must keep the dialog.

The adapter exposes nullable callbacks for instructions, results, video and adding a result, so the owner decides what those taps do. The section header's button is different: its listener builds an AlertDialog directly from the section's title and note. An owner that wants to show the note in its own screen or sheet has no way to step in, because the presentation is fixed inside onBindViewHolder.

I add one more nullable property, didSelectSectionNote, which takes the WorkoutSection. It follows the naming and shape of the existing callbacks. It cannot share their null behaviour, though: if null meant that the tap does nothing, every current owner would lose the dialog. Null therefore has to mean that the built-in dialog opens. The existing comment says that leaving any callback null makes the tap do nothing, so I narrow it to the exercise callbacks and document the exception on the new property. The constructor is untouched, so WorkoutListFragment's WorkoutListAdapter(context) call still compiles and keeps the dialog.

Take a section titled "Warm-up" with the note "Go slow". Today a tap on its button always builds a dialog with that title and message. With the new lines and no callback set, the listener falls through to the same builder code. With a callback set, it passes that section to the callback and returns before any dialog is built.

The listener reads the property when the tap happens, so an owner may assign or clear it after rows are bound without refreshing them. Inside the with block, this is the bound WorkoutSection, so a recycled header hands over the section it currently shows. I keep setOnClickListener rather than the single-tap variant, so the button's tap timing does not change; a fast double tap could therefore invoke the callback twice. A test should pin down both paths: null opens the dialog, and a set callback receives the right section exactly once per click with no dialog.

@@ -34,13 +34,18 @@
      */
     var items: List<Any> = emptyList()
     /**
-     * Each callback is invoked with ?.invoke, so leaving one null makes the matching tap do
-     * nothing.
+     * Each exercise callback is invoked with ?.invoke, so leaving one null makes the matching tap
+     * do nothing.
      */
     var didSelectInstructions: ((exercise: Exercise) -> Unit)? = null
     var didSelectResults: ((exercise: Exercise) -> Unit)? = null
     var didSelectVideo: ((exercise: Exercise) -> Unit)? = null
     var didSelectAddResult: ((viewModel: WorkoutExerciseViewModel, index: Int) -> Unit)? = null
+    /**
+     * Replaces the built-in note dialog when set. Unlike the exercise callbacks, leaving it null
+     * does not disable the tap: the section's note is then shown in an AlertDialog.
+     */
+    var didSelectSectionNote: ((section: WorkoutSection) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -87,9 +92,15 @@
                 // for WorkoutSection items.
                 with(item as WorkoutSection) {
                     holder.bind(this)
-                    // The listener is replaced on every bind, so a recycled header opens a dialog
-                    // with the title and note of the section it now shows.
+                    // The listener is replaced on every bind, so a recycled header always uses the
+                    // section it now shows, both for the callback and for the dialog.
                     holder.button.setOnClickListener {
+                        val onSelectNote = didSelectSectionNote
+                        if (onSelectNote != null) {
+                            onSelectNote(this)
+                            return@setOnClickListener
+                        }
+
                         val builder = AlertDialog.Builder(context)
                         builder.setTitle(title)
                         builder.setMessage(note)
